The launcher tests read and change Swing state from the JUnit thread instead of the event dispatch thread. Whether Next is enabled again, the status label texts, whether the serial frame is showing, and the dialog lookup and dispose are all done off the thread where the launcher updates those components. Nothing orders those reads after the launcher's updates, so a test can act on stale or half-updated state and pass or fail by timing. Every read of launcher UI state, including the dialog search, should happen on the event dispatch thread, while keeping the same checks and timeouts.

The tests drive the launcher the way a user would. They type a serial, press Next and then look at what the window shows. The typing and the click already go through SwingUtilities.invokeAndWait, so they run on the event dispatch thread. Everything after that does not. The polling loop in authorize calls engine.nextButton.isEnabled() straight from the JUnit thread, and so does the assertTrue after it. The two authorization tests then read statusLabel.getText(), sl3.getText() and serialFrame.isShowing() the same way. installErrorShown walks Window.getWindows(), digs the JOptionPane out of a dialog's content pane, reads its message and disposes the dialog, all from the test thread.

Swing components are not thread-safe, and the launcher probably updates the label and the button on the dispatch thread once its worker finishes. Nothing gives those updates a happens-before edge to the test thread's reads. That lets the poll see Next enabled while the label still holds an older text, or keep seeing a stale value. It also lets installErrorShown catch a dialog that is showing but whose option pane is not fully built yet. The result is a test that can pass or fail on timing alone, which is the worst kind of test for a launcher whose whole job is what it shows the user.

The fix I want is small and uniform. I add one private helper, onEdt, which takes a java.util.function.Supplier, runs it inside SwingUtilities.invokeAndWait, stores the result in an AtomicReference and returns it. invokeAndWait already gives the ordering I need. The runnable runs after every event queued before it, including whatever the launcher posted when it re-enabled Next. Its effects are then visible to the calling thread when invokeAndWait returns. AtomicReference is already imported and used for the query string, so the helper adds only the Supplier import.

I considered the other tool the file already shows, which is wrapping each block of assertions in its own invokeAndWait lambda. That fails badly, because an AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, and the failure message gets buried. Reading values on the dispatch thread and asserting on the JUnit thread keeps the assertion messages exactly as they are today. A RuntimeException inside a Supplier, such as the ClassCastException the dialog cast could throw, still fails the test, only wrapped.

In authorize, the loop condition becomes !onEdt(() -> engine.nextButton.isEnabled()) and the final check becomes assertTrue(onEdt(...)). The bound of 100 rounds at 100 ms stays, so the roughly ten-second limit is unchanged. Take a launcher that re-enables Next and sets statusLabel in one dispatch-thread task. Today the poll can see isEnabled() true from the test thread while getText() still returns the previous text. With the new lines, once the poll sees Next enabled on the dispatch thread, that whole task has already run. The label read that follows, also on the dispatch thread, returns "Authorization error, please re-enter your authorization string." or "Unable to connect to the acme.example Authorization Server." as the assertions expect.

The two authorization tests change only where they read state. serialFrame.isShowing(), statusLabel.getText() and sl3.getText() each go through onEdt, and the expected strings stay character for character. The query assertion in the refused test already reads an AtomicReference the server handler sets, so it stays. So does the read of debug.out in the unreachable-server test, which is file I/O and has nothing to do with Swing.

installErrorShown needs more care. The scan over Window.getWindows(), the cast to JOptionPane, getMessage() and dispose() all move into one onEdt call. That call returns the message of the first showing JDialog, or null when there is none. Keeping lookup and dispose in one dispatch-thread task means no other event can run between finding the dialog and closing it. Back on the test thread, a non-null message leads to start.join(5000) and the same startsWith("Install error, please reinstall") check as now. A null result sleeps 100 ms and tries again, so the same 100 rounds bound the wait.

This does not deadlock, which matters while a modal dialog is up. The constructor runs on its own thread, as the existing comment says. If it shows the message dialog from that thread, only that thread blocks and the dispatch thread keeps pumping. If it shows the dialog on the dispatch thread, the modal loop still dispatches queued events. Either way the onEdt runnable gets to run and closes the dialog. The comment about the constructor thread stays true.

One edge case shifts slightly. If the launcher ever showed an option pane with a null message, today's code would throw a NullPointerException at message.toString(). The new loop cannot tell that from "no dialog yet". It would keep polling, and since the dialog is disposed, it would end by returning false. Both outcomes fail the install tests, so no check gets looser, and the launcher's real error messages are never null anyway.

As for what the tests should pin down afterwards, the four tests keep their assertions unchanged. What changes is that each assertion now sees the state the launcher published on the dispatch thread, not whatever the test thread happens to observe. The @After disposal of windows stays as it is, because Window.dispose already hands its work to the dispatch thread internally. The timeouts, the property handling and the exam.info layout are all unchanged.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -84,8 +85,8 @@
 		server.start();
 		try {
 			ITestingEngine engine = authorize("http://localhost:" + server.getAddress().getPort() + "/auth");
-			assertTrue(engine.serialFrame.isShowing());
-			assertEquals("Authorization error, please re-enter your authorization string.", engine.statusLabel.getText());
+			assertTrue(onEdt(() -> engine.serialFrame.isShowing()));
+			assertEquals("Authorization error, please re-enter your authorization string.", onEdt(() -> engine.statusLabel.getText()));
 			// The typed serial USER-1 arrives as s, and the exam.info strings Acme, EX-1, exj and
 			// 90 arrive as v, c, ft and et.
 			assertEquals("m=a&s=USER-1&v=Acme&c=EX-1&t=0&ft=exj&et=90", query.get());
@@ -104,8 +105,8 @@
 		}
 		System.setProperty("itestingengine.debug", "true");
 		ITestingEngine engine = authorize("http://localhost:" + closedPort + "/auth");
-		assertEquals("Unable to connect to the acme.example Authorization Server.", engine.statusLabel.getText());
-		assertEquals("Please try again by clicking the Next button.", engine.sl3.getText());
+		assertEquals("Unable to connect to the acme.example Authorization Server.", onEdt(() -> engine.statusLabel.getText()));
+		assertEquals("Please try again by clicking the Next button.", onEdt(() -> engine.sl3.getText()));
 		assertTrue(new String(Files.readAllBytes(new File("debug.out").toPath())).contains("ConnectException"));
 	}
 
@@ -124,9 +125,21 @@
 		});
 		// Polls up to 100 times at 100 ms, about 10 seconds, and stops early once Next is enabled
 		// again.
-		for (int i = 0; i < 100 && !engine.nextButton.isEnabled(); i++) Thread.sleep(100);
-		assertTrue(engine.nextButton.isEnabled());
+		// Each check runs on the event dispatch thread, so once Next reads as enabled every update
+		// the launcher made before enabling it is visible to the reads that follow.
+		for (int i = 0; i < 100 && !onEdt(() -> engine.nextButton.isEnabled()); i++) Thread.sleep(100);
+		assertTrue(onEdt(() -> engine.nextButton.isEnabled()));
 		return engine;
+	}
+
+	/**
+	 * Reads Swing state on the event dispatch thread, where the launcher changes it, and hands the
+	 * value back so the assertion itself still runs and reports on the test thread.
+	 */
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		return result.get();
 	}
 
 	/** Starts the launcher as main does and closes the error dialog it shows. */
@@ -136,13 +149,22 @@
 		Thread start = new Thread(ITestingEngine::new);
 		start.start();
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-					w.dispose();
-					start.join(5000);
-					return message.toString().startsWith("Install error, please reinstall");
+			// Finds the dialog, reads its message and closes it in one task on the event dispatch
+			// thread, so no other event runs between finding the dialog and closing it. A modal
+			// dialog keeps that thread dispatching, so the task runs while the dialog is up.
+			Object message = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						Object m = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+						w.dispose();
+						return m;
+					}
 				}
+				return null;
+			});
+			if (message != null) {
+				start.join(5000);
+				return message.toString().startsWith("Install error, please reinstall");
 			}
 			Thread.sleep(100);
 		}
